`collapse` and `expand` start an animation and return immediately, and the caller has no direct way to learn when it has finished. The duration depends on the view's height and the screen density, so a fixed delay in the calling code is only a guess. That makes it awkward to remove a row after it has collapsed, or to scroll to a panel once it is open. Let callers optionally ask to be told when either of these two animations ends. Existing calls, including those from Java, must keep working and behaving as they do now.

Both `collapse` and `expand` build an `Animation`, set its duration, hand it to `v.startAnimation` and return nothing. The work happens over later frames, so when the call returns the view has only begun to change. A caller that wants to act on the finished state has nothing to wait on, because the `Animation` object is a local variable and no listener is set on it.

Guessing the delay is not a good substitute. The duration is the height in pixels divided by the display density, so it differs per view and per device. With a density of 2, collapsing a view 600 pixels high takes 300 ms, while one 1500 pixels high takes 750 ms. A caller that posts its follow-up after 300 ms is right for the first view and 450 ms early for the second. For `expand` it is worse, since the height in the formula is `targetHeight`, which the function works out for itself.

The smallest useful addition is an optional `onEnd` function parameter on both functions. Returning the `Animation` instead would also let callers attach a listener, but it would expose the mechanism, and each caller would have to implement three listener methods to use one. Calling `onEnd` from `applyTransformation` when `interpolatedTime` is 1 is tempting, since the comment on `collapse` says that is where the view is hidden. However, that method runs while the view is being drawn, which is a poor moment for caller code that may remove views or start other animations. The framework's `Animation.AnimationListener` exists for this purpose, so I use it.

Existing callers must not notice anything. In Kotlin, a default of `null` keeps `collapse(v)` and `expand(v)` valid. A default alone, however, changes the JVM signature, so Java code or already compiled code that calls the one-argument method would break. `@JvmOverloads` keeps that method alongside the new one. When `onEnd` is null, no listener is set at all, so the animation object is configured exactly as it is today.

Both functions need the same listener, and two of its three methods are empty. I put it in one private helper, `notifyWhenEnded`, which takes the animation and the nullable callback and does nothing for null. Each function then needs a single extra line, placed before `startAnimation`, so the listener is in place before the first frame. I leave `expand_2` as it is, because the request concerns the two functions whose duration scales with height.

There is one edge case worth writing down. The framework also reports the end of an animation when someone calls `clearAnimation` on the view midway, so `onEnd` can run while the view is still partly open. I prefer to document that rather than suppress it, because a caller that disabled a button at the start still wants to enable it again. Starting a second animation on the same view before the first ends is different: the first callback probably never runs then, and this should be checked on a device before anyone relies on it.

For the example above, `collapse(v)` on the 600-pixel view still runs for 300 ms and tells nobody. With the new parameter, `collapse(v) { parent.removeView(v) }` runs the same 300 ms and then removes the view, and on the 1500-pixel view the removal comes after 750 ms without the caller knowing either number. The callback takes no arguments, because the caller already holds the view it passed in.

A test should run on a device or an emulator with a view attached to a window, since these animations advance only as the view is drawn. It should pin down that `onEnd` runs once per completed `collapse` and that the view is `GONE` by then. For `expand` it should check that the callback also runs once and that the view is visible. A further case should call both functions with the view alone, from Java as well, to confirm that the old signatures still resolve.

@@ -21,8 +21,12 @@
     /**
      * The view must already be measured. At interpolatedTime 1 the view is hidden rather than set
      * to height 0, so layoutParams.height keeps its last value.
+     *
+     * onEnd, if given, runs once the animation has ended. Calling clearAnimation on the view also
+     * ends it, in which case the view may still be partly open.
      */
-    fun collapse(v: View) {
+    @JvmOverloads
+    fun collapse(v: View, onEnd: (() -> Unit)? = null) {
         val initialHeight = v.measuredHeight
 
         val animation = object : Animation() {
@@ -41,6 +45,7 @@
         }
         // Collapse speed of 1dp/ms
         animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        notifyWhenEnded(animation, onEnd)
         v.startAnimation(animation)
     }
 
@@ -80,7 +85,12 @@
         animation.start()
     }
 
-    fun expand(v: View) {
+    /**
+     * onEnd, if given, runs once the animation has ended. Calling clearAnimation on the view also
+     * ends it, in which case the view may not have reached its full height.
+     */
+    @JvmOverloads
+    fun expand(v: View, onEnd: (() -> Unit)? = null) {
         // The parent must be a View that has been laid out, because its width sets the measuring
         // width. The height spec is UNSPECIFIED so the view reports its full content height.
         val parent = v.parent as View
@@ -108,7 +118,31 @@
 
         // 1dp/ms
         animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        notifyWhenEnded(animation, onEnd)
         v.startAnimation(animation)
+    }
+
+    /**
+     * Must be called before the animation starts. Sets no listener when onEnd is null.
+     */
+    private fun notifyWhenEnded(anim: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) {
+            return
+        }
+
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
     }
 
     fun expand_2(v: View) {
